Message client health lookup fails outright when a tracker object holds a connect or disconnect time that is not a number. The NumberFormatException leaves the lookup, so one bad entry on one server hides what every other server knows about that client, and it also takes down the listing of all clients. An unreadable time should cost only that server's status record for that client: the record is left out, a trace message names the entry and the server, and everything else is still reported. A missing time must keep counting as 0, and an unreadable one must never make a client look connected.

For each tracker object that gets as far as the time handling, the code reads two strings from the MCStatus map and passes each straight to Long.parseLong. A key that is absent becomes "0" through getOrDefault, so absence is covered. A value that is present but not numeric is not: parseLong throws, nothing around those two lines catches it, and the comment above them says outright that the exception goes out of the method.

That is too much damage for one entry. The clientInfo object being filled at that point may already hold good records from servers visited earlier, and all of them are lost with it. The listing of all clients is worse off, since its own comment says each client ID triggers a full scan of the tracker. A single garbled value for one client therefore stops the listing for every client, and a monitor that goes blank over one bad string fails just when someone wants to look at it.

The shortest repair would be to fall back to 0 on a parse failure, as is done for a missing key. I reject that because 0 already has a meaning here: the comment notes that a connect entry without a disconnect entry counts as connected in getMessageClientStatus. If a garbled disconnect time became 0, a client that has in fact gone away would be shown as live on that server. An unreadable value and a missing value are different facts and have to stay apart.

Catching the exception around the per-client call in the listing would be the other obvious place. It would save the remaining clients, but it would drop the affected client entirely, including its good records from other servers, and it would do nothing for a lookup of a single client. The fault belongs to one server's entry, so the loop over tracker objects is the right level. I put the parsing into a small helper, readTime, which returns an OptionalLong: a number when the value is readable or the key is missing, empty when the value is there but cannot be parsed. The loop skips the record if either time is empty.

Take a server whose connect value is "100" and whose disconnect value is "2x0". Today the first parse gives 100 and the second throws, so the caller gets no result at all. With the helper the connect time is 100, the disconnect time is empty, and the loop moves on to the next tracker object. Defaulting to 0 would have produced the pair 100 and 0, exactly what a live connection produces. Now take connect "100" with no disconnect key: both before and after, the CSStatus is built with 100 and 0, so the normal connected case does not move.

I leave the record out even when only the connect time is bad. Keeping it would mean publishing a connect time of 0 next to a real disconnect time, which is an invented value in a health report. A null stored under a key ends the same way as a garbled string if the map permits nulls, because parseLong answers null with NumberFormatException too, so no separate check is needed.

Leaving something out silently would trade a loud failure for a puzzling gap, so the helper writes a trace message with the key and the server name. I stay with a trace call taking one argument; whether the project's Logger offers a louder level in the same form still has to be checked, and that can be raised later without touching the logic. The comment about the exception becomes false and has to be rewritten, and the note on the listing should say what an unreadable time now costs.

A test should pin down three things. With one server garbled and another sound, the result holds only the sound server's record and no exception escapes. A garbled disconnect next to a valid connect yields no record for that server, rather than one with 0. A missing disconnect still yields 0. A listing over two clients, one with a bad entry, should return both.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -67,14 +68,34 @@
             }
 
             // A missing time defaults to 0, so a server with a connect entry but no disconnect
-            // entry counts as connected in getMessageClientStatus. A non-numeric value throws
-            // NumberFormatException out of the method.
-            long connectTime = Long.parseLong(data.getOrDefault(connectKey, "0"));
-            long disconnectTime = Long.parseLong(data.getOrDefault(disconnectKey, "0"));
-            MessageClientHealthInfo.CSStatus csStatus = new MessageClientHealthInfo.CSStatus(csName, connectTime, disconnectTime);
+            // entry counts as connected in getMessageClientStatus. A non-numeric time must not
+            // become 0 as well, or a garbled disconnect would look like a live connection. The
+            // server then adds no CSStatus record for this client.
+            OptionalLong connectTime = readTime(data, connectKey, csName);
+            OptionalLong disconnectTime = readTime(data, disconnectKey, csName);
+            if(!connectTime.isPresent() || !disconnectTime.isPresent()){
+                continue;
+            }
+            MessageClientHealthInfo.CSStatus csStatus = new MessageClientHealthInfo.CSStatus(
+                    csName, connectTime.getAsLong(), disconnectTime.getAsLong());
             clientInfo.addCSStatus(csStatus);
         }
         return clientInfo;
+    }
+
+    /**
+     * Reads one time from a server's MCStatus map.
+     *
+     * @return the time, 0 if the key is missing, or empty if the stored value is not a number
+     */
+    private static OptionalLong readTime(Map<String, String> data, String key, String csName){
+        String value = data.getOrDefault(key, "0");
+        try {
+            return OptionalLong.of(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            log.trace("Ignoring non-numeric time for {}", key + " on server " + csName);
+            return OptionalLong.empty();
+        }
     }
 
     public static MessageClientHealthInfo getMessageClientInfo(String clientID){
@@ -83,7 +104,8 @@
 
     /**
      * Each client ID triggers a full scan of the tracker, so the cost grows with the number of
-     * clients times the number of tracker objects.
+     * clients times the number of tracker objects. A non-numeric time on one server only leaves
+     * out that server's record for that client; all clients are still listed.
      */
     public static List<MessageClientHealthInfo> getAllMessageClientInfo(){
         List<MessageClientHealthInfo> infoList = new ArrayList<>();
